Resolving a whole section is slower than it needs to be. Each cell path asks the same page for its reference again, and each page name scans the section rule's pages-and-classes list from the start, so the work grows with names times entries. Callers that hold many relative paths or many page names for one page should be able to resolve them all together, with the reference taken once and the list read at most once. Every result must equal what the one-at-a-time lookups give, and those lookups must behave as they do today.

Two of the lookups here are naturally used in a loop. A section has many cells, and whoever walks them wants a full path for each one; it also refers to several pages, and each of those needs its class. Both methods answer one question per call and start from nothing every time, so the cost that matters is the repeated set-up and not the work inside a single call.

Take findFullCellPath first. It calls getReference on the page, then decides whether the relative path is empty, starts with a dot or needs one. For fifty cells under one page the reference is requested fifty times, although it is the same string each time. Building a reference probably means climbing the parent chain and assembling text at every level, so this is likely the dearest part of the call, and the join after it is trivial.

The class lookup has the worse shape. getClassOfPageInSectionsPagesAndClasses fetches .pyPagesAndClasses, then walks it from the first entry, taking a page value and a string from each, until the name matches. One call is a reasonable linear scan. With n names against m entries it becomes up to n times m entry reads, and a name that is not listed always pays for the full list.

A small example makes that concrete. Say the list holds Customer with Data-Customer, Order with Data-Order, Item with Data-Item, and a second Order with Data-Old. Asking for Order, Item and Missing one by one reads two, three and four entries, nine in all, and gives Data-Order, Data-Item and an empty string. A single pass that looks for all three reads four entries and gives the same three answers. Without Missing the present calls read five entries, while the single pass stops after three.

I considered making the existing methods themselves cheaper. There is very little to win there: the scan already stops at the first match, and the join already builds only one string. Swapping the iterator for something else would be noise. The waste sits between calls, so it can only go away if a caller can hand over the whole set.

The other tempting route is to remember the list or the reference from one call to the next. I do not want that. The header says that no method keeps anything between calls, and clipboard pages can be changed by other code, so a remembered index would need some way to notice an edited list. A lookup over a set has none of these problems, because everything it builds lives and dies inside the one call.

So I add findFullCellPaths, which takes the page and a list of relative paths, and getClassesOfPagesInSectionsPagesAndClasses, which takes the page names and the section. Both are public and static. The UI engine creates its helper with new SectionUtils(), and it probably keeps it behind the ISectionUtils type; a static method can be called from there without widening the interface and any other implementation of it. The gain only arrives once looping callers move over, which is a follow-up in those callers.

For the paths, the rule about dots and empty input must not exist twice. I move it into a private joinReference that takes the reference and the relative path, and both methods go through it. With a page whose reference is RH_1.pySectionBody(1), the inputs .pyCells(1), pyCells(2) and an empty string give RH_1.pySectionBody(1).pyCells(1), RH_1.pySectionBody(1).pyCells(2) and RH_1.pySectionBody(1). Today that takes three getReference calls, and together it takes one. The result is a list in the order of the input, so a caller can pair the two by index.

For the classes, the result is a map that starts with every requested name set to the empty string, in the order given. A second set holds the names still being looked for. As the pass meets an entry, it tries to remove the entry's name from that set; only when that succeeds is the class read and stored. The class string is therefore read only for entries that somebody asked for, just as the single lookup reads it only on a match.

Removing the name on its first match is also what preserves the first-entry rule. In the example above the second Order finds nothing pending and cannot overwrite Data-Order with Data-Old. Copying the list into a plain map and letting later entries win would have returned Data-Old, which is a different answer from today's. The comparison is still String equality, so case continues to matter.

Null names need one deliberate step. The single lookup never matches a null name and returns an empty string for it. In the set version a null name could meet an entry whose page string is null and be counted as found, so I take null out of the pending set before the pass begins. It stays in the map as a key with an empty string. Names that occur twice in the input collapse to one key, which is harmless because the answer is the same for both.

The single class lookup keeps its own loop. Routing it through the set version would allocate a map and a set just to answer one name, which would make the common small call slower. What the two loops do share is the three property names, and I put these into constants so that the two cannot drift apart in spelling. The values passed to getIfPresent and getString are the same strings as now.

The header comment counts the working lookups and describes what each one does, so it has to mention the two that work on a whole set. Its claim that nothing is kept between calls stays true. The existing signatures, their results and the exceptions for a null page or section do not change, and the construction in the UI engine compiles as before.

A test should compare each set lookup with the single one, name by name and path by path, over a list with a duplicate page, a missing name, a null name and a section with no list at all. It should also count: one getReference call for several paths, one iteration for several names, and no entry read after the last pending name is found. Those counts pin down the purpose of the change, which equal results alone would not show.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless section-rule helpers; no method keeps anything between calls. The working
  * lookups only read clipboard pages: one climbs the parent chain, one joins a page reference with
- * a relative path, and one scans the rule's pages-and-classes list. Every other method throws the
- * exception built by notJoined, so a caller that reaches one fails at once with the method's name
- * in the message.
+ * a relative path, and one scans the rule's pages-and-classes list. The last two also exist in a
+ * form that takes a whole set of paths or names, so that a caller working through a section fetches
+ * the reference once and scans the list at most once. Every other method throws the exception built
+ * by notJoined, so a caller that reaches one fails at once with the method's name in the message.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -15,7 +16,14 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Section rule helpers of the UI engine. The pages-and-classes lookups work on the section rule's
@@ -28,6 +36,11 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // The section rule's list and the two properties of its entries, shared by both class lookups.
+  private static final String PAGES_AND_CLASSES = ".pyPagesAndClasses";
+  private static final String ENTRY_PAGE = "pyPagesAndClassesPage";
+  private static final String ENTRY_CLASS = "pyPagesAndClassesClass";
+
   /**
    * Walks up from the given page (a cell, layout or row page inside a section rule) to the rule
    * page that holds it: the first enclosing page of a Rule- class, else the top-level page.
@@ -59,7 +72,30 @@
   @Override
   public String findFullCellPath(ClipboardPage currentPageOrPropertyParameter, String relativePath)
   {
+    return joinReference(currentPageOrPropertyParameter.getReference(), relativePath);
+  }
+
+  /**
+   * The full references of many paths given relative to the same page, in the order of the paths.
+   * Each one equals what findFullCellPath gives for that path, but the page's reference is fetched
+   * only once.
+   */
+  public static List<String> findFullCellPaths(ClipboardPage currentPageOrPropertyParameter, List<String> relativePaths)
+  {
     String base = currentPageOrPropertyParameter.getReference();
+    List<String> fullPaths = new ArrayList<String>(relativePaths.size());
+    for (String relativePath : relativePaths)
+    {
+      fullPaths.add(joinReference(base, relativePath));
+    }
+    return fullPaths;
+  }
+
+  /**
+   * Joins a page reference with a path relative to that page.
+   */
+  private static String joinReference(String base, String relativePath)
+  {
     // A null or empty relative path means the page itself.
     if (relativePath == null || relativePath.isEmpty())
     {
@@ -78,7 +114,7 @@
   @Override
   public String getClassOfPageInSectionsPagesAndClasses(String currentPage, ClipboardPage sectionWithPageAndClass)
   {
-    ClipboardProperty pcList = sectionWithPageAndClass.getIfPresent(".pyPagesAndClasses");
+    ClipboardProperty pcList = sectionWithPageAndClass.getIfPresent(PAGES_AND_CLASSES);
     if (pcList != null && currentPage != null)
     {
       Iterator it = pcList.iterator();
@@ -86,15 +122,52 @@
       {
         // Each list element is read as a page-valued property.
         ClipboardPage pg = ((ClipboardProperty) it.next()).getPageValue();
-        if (currentPage.equals(pg.getString("pyPagesAndClassesPage")))
+        if (currentPage.equals(pg.getString(ENTRY_PAGE)))
         {
-          return pg.getString("pyPagesAndClassesClass");
+          return pg.getString(ENTRY_CLASS);
         }
       }
     }
     return "";
   }
 
+  /**
+   * Returns the classes of many pages after at most one pass over the section's list. The map has
+   * one key per distinct name, in the order given, and each value equals what
+   * getClassOfPageInSectionsPagesAndClasses gives for that name: the class of the first matching
+   * entry, or an empty string when there is none.
+   */
+  public static Map<String, String> getClassesOfPagesInSectionsPagesAndClasses(Collection<String> pageNames,
+      ClipboardPage sectionWithPageAndClass)
+  {
+    Map<String, String> classes = new LinkedHashMap<String, String>();
+    for (String pageName : pageNames)
+    {
+      classes.put(pageName, "");
+    }
+    // The names still without an entry. A null name never matches, so it is not looked for.
+    Set<String> pending = new HashSet<String>(classes.keySet());
+    pending.remove(null);
+
+    ClipboardProperty pcList = sectionWithPageAndClass.getIfPresent(PAGES_AND_CLASSES);
+    if (pcList != null)
+    {
+      Iterator it = pcList.iterator();
+      // The pass ends early once every name has its class.
+      while (!pending.isEmpty() && it.hasNext())
+      {
+        ClipboardPage pg = ((ClipboardProperty) it.next()).getPageValue();
+        String entryPage = pg.getString(ENTRY_PAGE);
+        // A name leaves the set on its first match, so a later entry cannot replace its class.
+        if (pending.remove(entryPage))
+        {
+          classes.put(entryPage, pg.getString(ENTRY_CLASS));
+        }
+      }
+    }
+    return classes;
+  }
+
   @Override
   public boolean checkForCircularReference(ClipboardPage sectionHeader, StringMap sectionMap) throws PRException
   {
